The open-bill tests should show that each flow stores exactly what it claims to store. Today the order and address checks read only the last row of the backend table, so a save that stores the record twice still passes. Nothing checks that the member's other coupons stay as they were, and no test walks away from a filled-in order or address form. I want the tests to fail if an order or address is stored zero times or more than once, if another coupon changes, or if leaving either screen unfinished stores anything.

The tests drive the phone through a chain of commands and then look into `backend.db` to see what was stored. For an order, `lastOrder()` returns the last element of the `orders` array. For an address, the test takes the last element of `addresses` and compares its `districtId` with `330108`. Both reads rest on the statement in the comment that new rows go to the end, and neither knows how long the table was before the phone acted.

That is the gap. Suppose `orders` holds three rows before `btn_commit_order` is clicked. If the click stores the order twice, the table has five rows, the last one is a correct order, and `lastOrder()` hands it to assertions that all pass. If the click stores nothing, `lastOrder()` returns row three, an older order. The member id or state comparison may then catch it, but only if that older row happens to differ.

I therefore want the check to compare the table with its own earlier state. I take copies of the rows before the action, and afterwards I require exactly one more row before I return the last one. With three rows before, a double save now fails because four rows are expected and five are there, and a save that stores nothing fails with four against three. A correct save gives four rows, and the new order goes on to the same member, state and address assertions as before.

The copies matter because the arrays in `backend.db` are mutable. `theCartTakesTheSkuOfThePickedValue` already changes goods in place, and the coupon check reads a `used` value that the order sets. If I kept references to the same `JsonObject` instances, a coupon changed in place would look equal to itself. `deepCopy()` is already called in this file on a sku, and it exists on `JsonElement` too, so I can copy the rows of any table through one small function.

I considered fixing the expected number of rows as a constant, but that would tie these tests to the size of the seed data. I also considered a function that takes the phone action as a lambda and returns the added row. The order test still needs `receipt` afterwards, because it checks the toast and `tv_real_money`, so a lambda would force a `var` or a pair into the test. Taking the rows first and passing them in later leaves the command chains in their present shape, and their order matters here.

The coupon check has a similar weakness. The test asserts that `memberCoupons[0]` is used after the order, but it never establishes that the coupon was unused before, and it says nothing about the rest of the table. A backend that marked every coupon as used would satisfy the present line. With the copies at hand I can require that the first coupon is not yet used before the commit, and that all rows after the first are equal before and after. I read the earlier value with `?.`, since a coupon that has never been used might not carry the `used` key at all.

The opposite case deserves tests of its own, namely a user who fills in the screen and goes back. For the order, I repeat the known path: two of the first goods item, select all, open the bill, choose the member, mail delivery, consignee and coupon, type a remark, and then send `back` instead of clicking `btn_commit_order`. The `orders` and `memberCoupons` tables must equal their earlier copies, and the cart must still show 婴儿配方奶粉. Comparing whole rows catches a coupon that is reserved as soon as it is picked, which a row count alone would miss.

For the address, I fill in the district, consignee, telephone and area, and send `back` instead of clicking `btn_save`. The screen should be the consignee list again, which I recognise by `btn_add_receive_address`, and the typed consignee must be absent from it. The `addresses` table must equal its earlier copy. Checking the screen as well as the table matters, because otherwise a `back` that never left the form would pass unnoticed.

For the address that is saved, I compare only the number of rows and not the contents of the older ones. A backend may legitimately touch older addresses when a new one arrives, for example to move a default mark, and this test makes no claim about that. The `330108` assertion stays and now applies to a row that is known to be new.

The two abandoned flows assume that one `back` leads from the order screen to the open-bill screen, and one from the form to the list. That is probably so, since no sheet should be open at that point, but it has to be confirmed by running the tests. The opening comment of the file lists what the tests cover, so it should mention the unfinished order and address as well. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Signs in and opens the open-bill screen before each test, then covers the cart, placing an order
  * with member, address and coupon, picking a SKU, adding an address through the district picker,
- * and adding goods by barcode. Cart totals are checked from the screen text and orders, addresses
+ * adding goods by barcode, and leaving an order or an address unfinished. Cart totals are checked
+ * from the screen text and orders, addresses
  * and coupons from TestBackend's db. The command chains depend on their order, since each acts on
  * the screen the previous one left.
  */
 package com.fentevik.shoppingguide.shoppingguidepro
 
 import com.fentevik.shoppingguide.shoppingguidepro.view.homepage.GoodsQRCodeActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import device.Phone
 import org.junit.Assert.assertEquals
@@ -33,10 +35,18 @@
         phone.does("click tv_main_open_bill")
     }
 
+    /** Copies of the rows of a table as they are now; later changes to the db do not reach them. */
+    private fun rowsOf(table: String): List<JsonElement> = backend.db.getAsJsonArray(table).map { it.deepCopy() }
+
     /**
-     * New orders are added at the end, so the last row is the one just placed.
+     * The one row added to the table since [before] was taken; fails if there is none or more than
+     * one. New rows are added at the end, so the last row is the one just stored.
      */
-    private fun lastOrder(): JsonObject = backend.db.getAsJsonArray("orders").last().asJsonObject
+    private fun addedRow(table: String, before: List<JsonElement>): JsonObject {
+        val after = rowsOf(table)
+        assertEquals("rows in $table", before.size + 1, after.size)
+        return after.last().asJsonObject
+    }
 
     @Test
     fun openABillWithAddressAndCouponThenAskItsState() {
@@ -55,10 +65,13 @@
                 "click ll_select_consignee", "click rv 0")
         val coupons = phone.does("click ll_select_discount")
         assertTrue(coupons, coupons.contains("[1] 满200减20 |") && coupons.contains("[2] 新客5元券 |"))
+        val ordersBefore = rowsOf("orders")
+        val couponsBefore = rowsOf("memberCoupons")
+        assertTrue(couponsBefore[0].asJsonObject["used"]?.asBoolean != true)
         // Coupon 1, 满200减20, takes 476.00 down to 456.00.
         val receipt = phone.does("click rv_coupon 1", "type et_remarks 周末送", "click btn_commit_order")
         assertTrue(receipt, receipt.contains("toast: 订单提交成功") && receipt.contains("tv_real_money AppCompatTextView \"456.00\""))
-        val order = lastOrder()
+        val order = addedRow("orders", ordersBefore)
         assertEquals("1001", order["memberId"].asString)
         // A new order is stored with state 10.
         assertEquals(10, order["orderState"].asInt)
@@ -66,6 +79,8 @@
         assertEquals("文一西路 55 号 3 幢 201", order.getAsJsonObject("address")["address"].asString.substringAfter(" "))
         // The coupon used on the order is marked used.
         assertTrue(backend.db.getAsJsonArray("memberCoupons")[0].asJsonObject["used"].asBoolean)
+        // The other coupons stay as they were.
+        assertEquals(couponsBefore.drop(1), rowsOf("memberCoupons").drop(1))
         assertTrue(phone.does("click btn_order_state").contains("订单编号  ${order["orderId"].asString}"))
         // the state sheet takes the first back; the cart keeps only what was not billed
         val left = phone.does("back", "back")
@@ -114,11 +129,41 @@
         // Picks province 0, city 0 and district 1.
         val form = phone.does("click btn_add_receive_address", "click ll_address", "click rv 0", "click rv 0", "click rv 1")
         assertTrue(form, form.contains("tv_address AppCompatTextView \"浙江省 杭州市  滨江区\""))
+        val addressesBefore = rowsOf("addresses")
         val list = phone.does("type et_consignee 陈大明", "type et_telephone 13900000002", "type et_area 江南大道 1 号", "click btn_save")
         assertTrue(list, list.contains("[0] 陈大明 | 13900000002 | 浙江省 杭州市  滨江区 江南大道 1 号 |"))
         assertTrue(phone.does("click rv 0").contains("tv_select_consignee AppCompatTextView \"陈大明   13900000002\""))
         // The stored address keeps the picked district's id.
-        assertEquals("330108", backend.db.getAsJsonArray("addresses").last().asJsonObject["districtId"].asString)
+        assertEquals("330108", addedRow("addresses", addressesBefore)["districtId"].asString)
+    }
+
+    @Test
+    fun leavingTheOrderScreenPlacesNoOrder() {
+        val ordersBefore = rowsOf("orders")
+        val couponsBefore = rowsOf("memberCoupons")
+        phone.does("click tv_add_goods", "click img_shopping_cart 0", "click labels 0 0", "click btn_increase", "click btn_add_cart", "back")
+        // Everything is chosen, the coupon too, but the order is not committed.
+        phone.does("click cb_total_choose", "click btn_open_bill", "click ll_select_member", "click btn_confirm 0",
+                "click ll_select_collect_goods", "click tv_mail", "click ll_select_consignee", "click rv 0",
+                "click ll_select_discount", "click rv_coupon 1", "type et_remarks 周末送")
+        val left = phone.does("back")
+        // The goods are still in the cart.
+        assertTrue(left, left.contains("OpenBillActivity") && left.contains("婴儿配方奶粉"))
+        assertEquals(ordersBefore, rowsOf("orders"))
+        assertEquals(couponsBefore, rowsOf("memberCoupons"))
+    }
+
+    @Test
+    fun leavingTheAddressFormStoresNoAddress() {
+        val addressesBefore = rowsOf("addresses")
+        phone.does("click tv_add_goods", "click img_shopping_cart 2", "click labels 0 0", "click btn_buy", "click ll_select_member",
+                "click btn_confirm 1", "click ll_select_collect_goods", "click tv_mail", "click ll_select_consignee")
+        // The form is filled in completely, but not saved.
+        phone.does("click btn_add_receive_address", "click ll_address", "click rv 0", "click rv 0", "click rv 1",
+                "type et_consignee 测试收货人", "type et_telephone 13900000002", "type et_area 江南大道 1 号")
+        val list = phone.does("back")
+        assertTrue(list, list.contains("btn_add_receive_address") && !list.contains("测试收货人"))
+        assertEquals(addressesBefore, rowsOf("addresses"))
     }
 
     @Test
